The mode switch in the map list can disagree with the robot. When a flip is refused because the robot is cleaning or the tap comes too fast, when sending fails, or when the robot answers with its old value, nothing puts the switch back. A recycled row for a map not in use can also keep a working switch that still sends commands. The switch should return to the value the robot last reported in all these cases, and only the map in use should offer a working one, so users can trust what they see.

The mode switch is a view onto a robot value, the boolean under key "144", and the adapter keeps the last one it has seen in mModelSwitch. Binding the row in use calls setChecked with that field, so right after a bind the switch is correct. What goes wrong happens between binds, when the user flips the switch and the flip does not lead to a new robot value.

The change listener has several ways out. It returns on a fast click, it shows a toast and returns while the robot is cleaning in any type other than POINT or CURRPOINT, and it does nothing when mPresenter is null. If it does publish, onError only ends the pending post. None of these paths touches the switch again, so whatever position the widget takes after the user's gesture is where it stays.

A later robot update does not repair this either. setRobotInfo compares the merged value with mModelSwitch and calls notifyDataSetChanged only when they differ. After a refused flip the cached value never moved, so an update repeating the same value compares equal and no row is rebound. The comparison is right for avoiding needless full rebinds, but it assumes the widget still shows the cached value, and a flip breaks that assumption.

Take a concrete case. The robot has reported "144" as false, it is cleaning in a type that is neither point type, and the user flips the switch on. Under the present lines the toast appears and the listener returns. If an update with "144" false follows, switch1 is false, mModelSwitch is false, and nothing happens. With the new lines requestModelSwitch(true) shows the same toast and returns false, a refresh is posted, and the row in use is bound again with setChecked(false).

A failed send is the second case. With the reported value false and a flip to true, the present onError calls CommRawReceive.endPost and stops there. The new onError does that first and then posts the same refresh, so the switch goes back to false. When the send succeeds but the robot answers with false, setRobotInfo sees an unchanged value with the key present and refreshes the switch at that point. When it answers true, the existing full rebind runs as before.

The other weakness is recycling. The branch for maps not in use clears the three entry listeners but never mentions mModel_switch. A holder that first shows the map in use and is then reused for another map keeps its change listener, so flipping that dimmed switch publishes "144" for the robot. It also keeps the old checked state. I bind the switch in one place after both branches, so neither branch can leave it out.

For a map not in use the switch becomes off, disabled and without a listener. Clearing the listener alone would stop the command, but the widget could still be moved with no effect, which is the same kind of false display. Off is my choice for the shown state because it is probably what a freshly inflated row shows today; I should check that against the layout. A row that returns to the map in use is enabled again and takes the cached value.

The order of calls inside that bind matters. The listener comes off first, as it does now, so restoring a value never publishes. Then the widget is enabled, the value is set, and only afterwards is it disabled for other maps. A custom switch may well ignore setChecked while it is disabled, and a recycled row could then carry its old value along. Enabling first costs nothing and avoids relying on that detail.

I do not call setChecked straight from the change listener. The guard comparing isChecked with view.isChecked() lets the handler go on only when the widget still reports the other value, so the widget is probably in the middle of its own flip at that moment. Setting it there could be a no-op that the widget then overrides. Posting the refresh to the main looper lets the widget finish first, and it also covers onError arriving on some other thread. I keep the guard exactly as it stands.

The refresh gets its own handler instead of sharing mHandler. That one is passed to CommRawReceive.startPost and endPost, and endPost may well clear everything queued on it, which would silently drop a waiting refresh. Posting also removes an earlier waiting refresh first, so a burst of refused flips ends in one rebind.

For the rebind itself I use notifyItemChanged with a payload on the rows in use, rather than another notifyDataSetChanged. A plain item change would usually cross-fade the row and set up its name, alpha and entry listeners again, all for one widget. The bind overload with payloads handles a list made up only of that payload by binding the switch, and hands everything else, including an empty list, to super, which goes on to the ordinary bind. If the row is off screen, its next full bind sets the switch anyway.

I leave the full rebind in setRobotInfo alone when the value really changes. The dialog that owns this adapter calls both setData and setRobotInfo on it, and narrowing that existing notification is not needed for this problem. The public methods keep their signatures, and the toast text, the published parameters and the point-type exception during cleaning stay as they are.

Some edges remain. If the first flip is still on its way and a quick second one is refused, the switch shows the reported value until the answer arrives, which is honest if briefly surprising. The same happens if an update carrying the old value comes in before the real answer; the pending post already ends on such an update today. If neither an error nor an update with "144" ever comes, the switch stays where the widget left it until the next bind.

Tests should pin down the refused flip during cleaning, the fast click, the missing presenter and the failed publish, each ending with the switch at the reported value. One should send an update with an unchanged "144" and expect a switch-only rebind, and one without the key and expect none. Another should bind a holder first as the map in use and then as another map, and check that the switch is off, disabled and publishes nothing. Finally, a point-type cleaning flip must still publish.

@@ -3,8 +3,9 @@
  * "144", while other maps are dimmed and become current when tapped. The switch state is read from
  * robot info merged in through setRobotInfo. Flipping it publishes the new value through the
  * presenter and starts a pending post on the main-thread handler, which ends when a later robot
- * update carries "144" or the publish fails. Entry taps start the matching activity from the
- * current activity and dismiss the dialog passed to the constructor.
+ * update carries "144" or the publish fails. A flip that is refused, fails or is answered with the
+ * old value puts the switch back to what the robot last reported. Entry taps start the matching
+ * activity from the current activity and dismiss the dialog passed to the constructor.
  */
 package com.ps.lib_lds_sweeper.v100.adapter;
 
@@ -45,6 +46,11 @@
 
 public class V100MainMapManagerAdapter extends RecyclerView.Adapter<V100MainMapManagerAdapter.MyViewHolder> {
 
+    /**
+     * Payload of a rebind that touches nothing but the mode switch of a row.
+     */
+    private static final Object PAYLOAD_MODEL_SWITCH = new Object();
+
     private List<MultiMapListBean> mData;
 
     /**
@@ -54,10 +60,16 @@
     private Map<String, Object> mRobotInfo = new HashMap<>();
     private BaseLdsPresenter mPresenter;
     /**
-     * Last switch value shown, used to rebind rows only when it actually changes.
+     * Last switch value reported by the robot, off until one arrives. Binding the map in use always
+     * shows it, so a flip that is refused or fails has a value to go back to.
      */
     private boolean mModelSwitch = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the switch refreshes; kept apart from mHandler, which is handed to the pending post.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchRefresh = this::refreshModelSwitch;
     private DialogInterface mDialogInterface;
 
     public V100MainMapManagerAdapter(DialogInterface dialogInterface, List<MultiMapListBean> mData) {
@@ -80,6 +92,9 @@
         if (mModelSwitch != switch1) {
             mModelSwitch = switch1;
             notifyDataSetChanged();
+        } else if (robotInfo.containsKey("144")) {
+            // The robot kept its value, but the user may have flipped the switch in the meantime.
+            refreshModelSwitch();
         }
     }
 
@@ -103,6 +118,36 @@
             return (boolean) robotInfo.get("144");
         }
         return false;
+    }
+
+    /**
+     * During cleaning, only point and current-point cleaning let the switch through.
+     */
+    private boolean isModelSwitchLocked() {
+        if (!V100Utils.isCleaning(mRobotInfo)) return false;
+
+        final CleanType cleanType = V100Utils.getCleanType(mRobotInfo);
+        return cleanType != CleanType.POINT && cleanType != CleanType.CURRPOINT;
+    }
+
+    /**
+     * Rebinds only the mode switch of the map in use, so that it shows mModelSwitch again.
+     */
+    private void refreshModelSwitch() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).mIsUsed) {
+                notifyItemChanged(i, PAYLOAD_MODEL_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the switch in a later main-thread message, once the widget is done with its own
+     * flip. Can be called from any thread; waiting refreshes collapse into one.
+     */
+    private void postSwitchRefresh() {
+        mSwitchHandler.removeCallbacks(mSwitchRefresh);
+        mSwitchHandler.post(mSwitchRefresh);
     }
 
     /**
@@ -117,6 +162,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_v100_main_map_manager, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications may be merged; any foreign one asks for a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODEL_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+
+        if (switchOnly) {
+            bindModelSwitch(holder, mData.get(position).mIsUsed);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -128,7 +191,8 @@
         // Selected marks the row as not in use.
         holder.mLl_using.setSelected(!(bean.mIsUsed));
         if (bean.mIsUsed) {
-            // Rows are recycled, so each branch sets or clears every listener it depends on.
+            // Rows are recycled, so each branch sets or clears every click listener it depends on.
+            // The mode switch is bound after the branches, for both kinds of row.
             holder.mLl_using.setOnClickListener(null);
 
             holder.mLl_jinqu.setOnClickListener(view -> {
@@ -156,52 +220,6 @@
             holder.mTv_zairu.setText(R.string.lib_lds_sweeper_t4_a_01_43);
 
             setAlpha(holder.mRoot_view, 1.0f);
-
-            // Detach the listener before setChecked so restoring the cached state does not publish
-            // a command.
-            holder.mModel_switch.setOnCheckedChangeListener(null);
-            holder.mModel_switch.setChecked(mModelSwitch);
-            holder.mModel_switch.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked == view.isChecked()) return;
-
-                if (ClickUtils.isFastClick()) return;
-
-                //清扫中不可点击
-                boolean isCleaning = V100Utils.isCleaning(mRobotInfo);
-                if (isCleaning) {
-
-                    // During cleaning, only point and current-point cleaning let the switch
-                    // through; any other type shows a toast and stops.
-                    final CleanType cleanType = V100Utils.getCleanType(mRobotInfo);
-                    if (cleanType == CleanType.POINT || cleanType == CleanType.CURRPOINT) {
-
-                    } else {
-                        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_01_80);
-                        return;
-                    }
-                }
-
-                //发送模式开关指令
-                Map<String, Object> params = new HashMap<>();
-                params.put("144", isChecked);
-                if (mPresenter != null) {
-                    // Starts the pending post before publishing; onError ends it, while success
-                    // leaves it open until setRobotInfo sees "144".
-                    CommRawReceive.startPost(ActivityManager.getInstance().currentActivity(), mHandler);
-
-                    mPresenter.publishDps(params, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            CommRawReceive.endPost(mHandler);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-            });
 
         } else {
             holder.mLl_jinqu.setOnClickListener(null);
@@ -230,7 +248,71 @@
                 }
             });
         }
+        bindModelSwitch(holder, bean.mIsUsed);
         holder.mTv_name.setText(bean.mSweeperHistoryBean.getFileName());
+    }
+
+    /**
+     * Brings the mode switch of a row in line with the robot. Only the map in use has a working
+     * switch; on any other row it is off, disabled and without a listener.
+     */
+    private void bindModelSwitch(MyViewHolder holder, boolean isUsed) {
+        // Detach the listener before setChecked so restoring the cached state does not publish
+        // a command. This also drops the listener a recycled row brings along.
+        holder.mModel_switch.setOnCheckedChangeListener(null);
+        // Enabled while the value is set, as a disabled switch may ignore setChecked.
+        holder.mModel_switch.setEnabled(true);
+        holder.mModel_switch.setChecked(isUsed && mModelSwitch);
+        if (!isUsed) {
+            holder.mModel_switch.setEnabled(false);
+            return;
+        }
+
+        holder.mModel_switch.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked == view.isChecked()) return;
+
+            if (!requestModelSwitch(isChecked)) {
+                postSwitchRefresh();
+            }
+        });
+    }
+
+    /**
+     * Publishes a new switch value unless the flip has to be refused.
+     *
+     * @return false if nothing was published and the switch has to go back
+     */
+    private boolean requestModelSwitch(boolean isChecked) {
+        if (ClickUtils.isFastClick()) return false;
+
+        //清扫中不可点击
+        if (isModelSwitchLocked()) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_01_80);
+            return false;
+        }
+
+        if (mPresenter == null) return false;
+
+        //发送模式开关指令
+        Map<String, Object> params = new HashMap<>();
+        params.put("144", isChecked);
+        // Starts the pending post before publishing; onError ends it, while success leaves it
+        // open until setRobotInfo sees "144".
+        CommRawReceive.startPost(ActivityManager.getInstance().currentActivity(), mHandler);
+
+        mPresenter.publishDps(params, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                CommRawReceive.endPost(mHandler);
+                postSwitchRefresh();
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        return true;
     }
 
     /**
